Every analytics event this splash interstitial callback sends carries the fixed detail "ByVPN", for both the secondary and the main ad. That includes click, dismiss, impression, show and failure. If the same callback is used from another entry point, its events cannot be told apart from the VPN-triggered ones, so the reports lose track of which placement an ad came from.

It should be possible to give the callback its own detail tag when it is created. Existing callers that don't pass one must keep logging exactly "ByVPN". Failure events must still append the error domain, code and message after the tag.

Today each of the five callback methods builds its analytics bundle inline. The calls are BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN"), or, in the failure path, a detail string that starts with "ByVPN - Error: domain: ". There are nine such inline bundles across the two branches of the id switch. The string "ByVPN" is therefore repeated in every one of them. Nothing on the callback can change it: the only state is id and activity, set by the single two-argument constructor.

The gap is that the detail is meant to describe where the interstitial was triggered from, yet it is welded into the class. I know both load callbacks construct this class with the two-argument constructor, one with id 0 and one with id 1, and both want "ByVPN". Any future placement would have to copy the whole class just to log a different detail. Otherwise it would log under "ByVPN" and corrupt the reports.

The feature is a per-instance detail tag. I add a public final String source field next to activity, plus a three-argument constructor taking activity, id and source. The existing two-argument constructor stays with its signature and delegates with a private constant DEFAULT_SOURCE of "ByVPN". That way both existing call sites compile unchanged and log byte-for-byte what they log now. A null source falls back to the same default rather than producing the text "null". I do not treat any other value specially; whatever the caller passes is what appears in the detail.

To avoid threading this.source through nine near-identical bundleOf calls, I introduce two private helpers. eventParams() returns the plain bundle with the source as detail. errorParams(AdError) returns the failure bundle, whose detail is source + " - Error: domain: " + domain + ", code: " + code + ", message: " + message. That is the same concatenation the failure branches build today, with the literal prefix swapped for the field. In onAdFailedToShowFullScreenContent the local domain, code and message variables of both branches existed only to feed that string, so they fold into the helper. The branch still calls adError.getCode() itself for the code-1 check, which stays as it is.

I considered passing the source through the id instead, for example by deriving the tag from 0 or 1. The id already means "secondary or main ad" and drives real behaviour: clearing secondInterstitialAd and SmartAdHolder.ad, switching the smart settings off, sending MSG_STATE_STOP, or calling finishLoading. Overloading it with a reporting concern would tangle the two. A separate field keeps role and placement independent. A static setter is out for a similar reason: two callbacks can be alive at once, one per ad, and each should keep its own tag.

Nothing about event names changes. The secondary ad still logs IntConAdClicked78.1, IntConAdDismissedFullScreenContent78.1, IntConAdFailedToShowFullScreenContent78.1, IntConAdImpression78.1 and IntConAdShowedFullScreenContent78.1. The main ad still logs 78.1 for click, dismiss and failure and Interstitial78.1 for impression. The label stays "Interstitial". The main ad's onAdShowedFullScreenContent still logs nothing and only calls ConnectionEventHelper.saveTimestamp with "smart", so that method only needs its secondary branch switched to the helper. The comment about Interstitial78.1 versus 78.1 remains accurate.

Here is an example. Take the main ad, created with new InterstitialCallback(activity, 1), failing to show with domain "ads", code 3 and message "No fill". Today the event is 78.1 with detail "ByVPN - Error: domain: ads, code: 3, message: No fill", the ad is cleared and finishLoading runs. Under the new lines the two-argument call gives the identical detail and behaviour. A callback built with new InterstitialCallback(activity, 1, "Resume") instead logs "Resume - Error: domain: ads, code: 3, message: No fill", with the same clearing and finishLoading.

A second example: the secondary ad, id 0, being clicked. Today and after the change, the two-argument constructor logs IntConAdClicked78.1 with detail "ByVPN". With a source of "Resume" the same event carries detail "Resume". Passing null as source yields "ByVPN", not "null".

Edge cases are few. The code-1 failure of the main ad still only logs: the ad reference is kept and finishLoading is not called, and the logged detail now uses the source. The order of effects in each method is unchanged, because the bundle is still built before logEvent and before any state is touched. The helpers are private, so the public surface grows only by the source field and the new constructor. The class is final, so no subclass can be surprised.

A test should pin down several things. With the two-argument constructor, every event for ids 0 and 1 carries detail "ByVPN", and failure details match the old format exactly. With a custom source, both plain and error details use it. A null source falls back to "ByVPN". The id-specific side effects are untouched: for id 0, SmartAdHolder.ad is null after dismissal or failure and MSG_STATE_STOP is sent. For the main ad, a failure with code 1 does not call finishLoading.

@@ -30,21 +30,41 @@
      */
     public final int id;
     public final SplashActivity activity;
+    /**
+     * Written as the detail of every logged event (failure events append the error after it).
+     * Defaults to "ByVPN" when not given or null.
+     */
+    public final String source;
+
+    private static final String DEFAULT_SOURCE = "ByVPN";
 
     public InterstitialCallback(SplashActivity activity, int id) {
+        this(activity, id, DEFAULT_SOURCE);
+    }
+
+    public InterstitialCallback(SplashActivity activity, int id, String source) {
         this.id = id;
         this.activity = activity;
+        this.source = source != null ? source : DEFAULT_SOURCE;
+    }
+
+    private Bundle eventParams() {
+        return BundleBuilder.bundleOf("label", "Interstitial", "detail", this.source);
+    }
+
+    private Bundle errorParams(AdError adError) {
+        return BundleBuilder.bundleOf("label", "Interstitial", "detail", this.source + " - Error: domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
     }
 
     @Override
     public final void onAdClicked() {
         switch (this.id) {
             case 0:
-                Bundle secondAdParams = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
+                Bundle secondAdParams = eventParams();
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdClicked78.1", secondAdParams);
                 return;
             default:
-                Bundle mainAdParams = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
+                Bundle mainAdParams = eventParams();
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("78.1", mainAdParams);
                 return;
         }
@@ -55,7 +75,7 @@
         SplashActivity splashActivity = this.activity;
         switch (this.id) {
             case 0:
-                Bundle secondAdParams = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
+                Bundle secondAdParams = eventParams();
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdDismissedFullScreenContent78.1", secondAdParams);
                 splashActivity.secondInterstitialAd = null;
                 AppSettings.SMART_ACTIVE.setBoolean(Boolean.FALSE);
@@ -68,7 +88,7 @@
                 ServiceMessenger.sendToService(splashActivity, V2RayServiceManager.MSG_STATE_STOP);
                 return;
             default:
-                Bundle mainAdParams = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
+                Bundle mainAdParams = eventParams();
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("78.1", mainAdParams);
                 splashActivity.interstitialAd = null;
                 // finishLoading continues the splash flow once the main ad is closed.
@@ -82,10 +102,7 @@
         SplashActivity splashActivity = this.activity;
         switch (this.id) {
             case 0:
-                String secondAdDomain = adError.getDomain();
-                int secondAdCode = adError.getCode();
-                String secondAdMessage = adError.getMessage();
-                Bundle secondAdParams = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN - Error: domain: " + secondAdDomain + ", code: " + secondAdCode + ", message: " + secondAdMessage);
+                Bundle secondAdParams = errorParams(adError);
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdFailedToShowFullScreenContent78.1", secondAdParams);
                 splashActivity.secondInterstitialAd = null;
                 SmartAdHolder.ad = null;
@@ -94,10 +111,7 @@
                 ServiceMessenger.sendToService(splashActivity, V2RayServiceManager.MSG_STATE_STOP);
                 return;
             default:
-                String mainAdDomain = adError.getDomain();
-                int mainAdCode = adError.getCode();
-                String mainAdMessage = adError.getMessage();
-                Bundle mainAdParams = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN - Error: domain: " + mainAdDomain + ", code: " + mainAdCode + ", message: " + mainAdMessage);
+                Bundle mainAdParams = errorParams(adError);
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("78.1", mainAdParams);
                 // Error code 1 only logs: the ad reference is kept and finishLoading is not
                 // called, so the flow does not advance from here; any other code clears the ad and
@@ -115,11 +129,11 @@
     public final void onAdImpression() {
         switch (this.id) {
             case 0:
-                Bundle secondAdParams = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
+                Bundle secondAdParams = eventParams();
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdImpression78.1", secondAdParams);
                 return;
             default:
-                Bundle mainAdParams = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
+                Bundle mainAdParams = eventParams();
                 // The main ad's impression uses the event name Interstitial78.1, while its click,
                 // dismiss and failure events all log as 78.1.
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("Interstitial78.1", mainAdParams);
@@ -131,7 +145,7 @@
     public final void onAdShowedFullScreenContent() {
         switch (this.id) {
             case 0:
-                Bundle secondAdParams = BundleBuilder.bundleOf("label", "Interstitial", "detail", "ByVPN");
+                Bundle secondAdParams = eventParams();
                 FirebaseAnalytics.getInstance(AppContextHolder.getContext()).logEvent("IntConAdShowedFullScreenContent78.1", secondAdParams);
                 return;
             default:
